The step ripple only ever shows one ring at a time: it leaves the icon edge, fades out at the view edge, and only then does the next one start. For most of each cycle the area around the icon is either empty or holds one faint ring, so the "water ripple" reads more like a single pulse. Screens using this view should be able to ask for several concentric rings spread evenly over one cycle. Callers that never ask for this must see the single ring exactly as they do today.

Today the animation is driven by one float, `ripple`, which runs from 0 at the icon edge towards 1 at the view edge. While `running` is true, `onDraw` sets the paint alpha to `255 * (1 - ripple)` and draws one circle whose radius is `inner + (max - inner) * ripple`. It then advances `ripple` by 0.05, or resets it to 0 once it has reached 1, and calls `postInvalidateDelayed(rippleSpeed)`. Because there is exactly one progress value and one `drawCircle` call, there can never be more than one ring on screen. The look is therefore a pulse with a long empty gap. The view is named for a water ripple, and the natural next option for it is a count of rings.

I want a setter, `setRippleCount(int)`, next to `setRippleSpeed` and `setRippleStrokeWidth`. The count is stored in a new field that defaults to 1. I do not want a separate progress value per ring. Instead, every ring is derived from the single existing `ripple` by adding an even offset: ring i sits `i / rippleCount` of a cycle ahead of the first ring and wraps back to the icon edge once it passes 1. This keeps the one clock the view already has. `stop()` still only has to reset one number, and the rings can never drift out of step with each other.

An obvious alternative is to draw every ring at `(ripple + offset) % 1`. I am avoiding that on purpose. The reset check is `ripple >= 1`, and adding 0.05 as a float twenty times may land a hair above 1. On that frame the single ring is currently drawn at full radius with alpha close to 0, which makes it invisible. Taking the value modulo 1 would move it to just past the icon edge at nearly full alpha, a visible flash that does not exist today. So the wrap applies only to rings with `i > 0`, and only when their progress exceeds 1. Ring 0 always uses `ripple` unchanged. With a count of 1 the loop runs once with offset 0, which gives the same alpha, the same radius and the same single `drawCircle` call as now.

Here is an example with the existing comment's geometry: a 200 by 300 view with ratio 0.5, so `max` is 100 and `inner` is 50. With the default count and `ripple` at 0.5, there is one ring of radius 75 at alpha 127, as before. With a count of 2 and `ripple` around 0.25, ring 0 is at radius about 62.5 with alpha about 191. Ring 1 is at progress 0.75, which gives radius about 87.5 and alpha about 63. Ring 1 follows one outward while ring 0 is halfway behind it. When `ripple` reaches about 0.55, ring 1's progress becomes about 1.05, which is greater than 1, so it wraps to about 0.05 and starts again near the icon edge.

The setter clamps the count to at least 1 with `Math.max`. A count of 0 or a negative count would otherwise make the loop draw nothing. Silently showing no rings while `running` is true would be a confusing result for a mistake in a caller.

The setter does not call `invalidate()`. This matches `setRippleSpeed` and `setCenterImageRatio`, which only store the value. It also matters here. While the view is running, a delayed invalidation is already pending, and an extra immediate `invalidate()` would produce an extra `onDraw`. That extra draw would post a second delayed invalidation, so two redraw chains would run and the animation would speed up. The next scheduled frame picks up the new count anyway.

Apart from the draw loop, several comments have to change because they describe a single ring: the header comment, the class Javadoc, the Javadoc on `ripple` (which becomes the first ring's progress), and the comment in `stop()`. The comment on the 0.05 step now describes a cycle rather than one ring. The example comment about progress 0.5 stays inside the loop, because it still holds for each ring's own progress. `stop()` itself does not change. Resetting `ripple` to 0 means that after the next `start` the first ring begins at the icon edge and the others begin at their offsets. So with several rings, some of them appear partway out on the very first frame. I think that is acceptable and is what an even spread implies.

Alpha and stroke settings are unchanged. Every ring shares the one `paint`. Its alpha is set just before each `drawCircle`, so the rings fade independently even though they share stroke width and colour. The icon is still drawn after the rings, which means the icon covers rings that are close to its edge, as it does today.

The motions screen probably needs nothing: it calls `stop`, the icon setters, `setCenterImageRatio`, `setRippleSpeed`, `setRippleStrokeWidth` and `start`, and all of these keep their signatures and behaviour. It will keep its single ring until it opts in. No XML attribute is added, because the constructor only reads `android:src` and a new styleable would need a resource outside this class.

A test should check three things. First, with the default count, one `onDraw` issues exactly one circle with the same radius and alpha as before, for a few `ripple` values including one just above 1. Second, with a count of 3 and `ripple` at 0, the circles are drawn at progress 0, about one third and about two thirds. Third, a ring whose progress exceeds 1 is drawn near the icon edge instead of beyond the view edge. The clamp also needs a check: a count of 0 still produces one ring.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon centred in the view and, between start and stop, a ring that grows from the icon's
- * edge to the view's edge while fading. Each draw advances the ring and, while running, schedules
- * the next redraw after rippleSpeed ms, so the animation is self-driven by onDraw.
+ * Draws an icon centred in the view and, between start and stop, rings that grow from the icon's
+ * edge to the view's edge while fading. By default one ring is shown; setRippleCount spreads several
+ * rings evenly over one cycle. Each draw advances the rings and, while running, schedules the next
+ * redraw after rippleSpeed ms, so the animation is self-driven by onDraw.
  */
 package com.brinevik.mbank.sdk.sensetime.base.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A step icon; while started, a ring spreads from it and fades, redrawn every rippleSpeed ms.
+ * A step icon; while started, one or more evenly spaced rings spread from it and fade, redrawn
+ * every rippleSpeed ms.
  */
 public class WaterRippleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,7 +25,12 @@
     private float imageRatio = 1f;
     private int rippleSpeed = 16;
     /**
-     * Progress of the current ring, from 0 at the icon edge towards 1 at the view edge.
+     * Number of rings visible at once, spaced evenly over one cycle; 1 keeps the single ring.
+     */
+    private int rippleCount = 1;
+    /**
+     * Progress of the first ring, from 0 at the icon edge towards 1 at the view edge. Further rings
+     * are offset from it by an even share of the cycle.
      */
     private float ripple;
     private boolean running;
@@ -56,6 +63,14 @@
         rippleSpeed = speed;
     }
 
+    /**
+     * Sets how many rings spread at once. They share one cycle and are spaced evenly across it, so
+     * with 3 rings a new one leaves the icon edge every third of a cycle. Values below 1 count as 1.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+    }
+
     public void setRippleStrokeWidth(int width) {
         paint.setStrokeWidth(width);
     }
@@ -67,8 +82,9 @@
 
     public void stop() {
         running = false;
-        // Resetting progress makes the next start begin at the icon edge; the redraw loop ends
-        // because onDraw no longer reschedules.
+        // Resetting progress makes the next start begin with the first ring at the icon edge and
+        // any others at their even offsets; the redraw loop ends because onDraw no longer
+        // reschedules.
         ripple = 0;
         invalidate();
     }
@@ -79,10 +95,18 @@
         // Example: a 200 by 300 view gives max 100; with ratio 0.5 the icon radius is 50.
         float inner = max * imageRatio;
         if (running) {
-            paint.setAlpha((int) (255 * (1 - ripple)));
-            // Continuing the example, progress 0.5 gives radius 75 at alpha 127.
-            canvas.drawCircle(cx, cy, inner + (max - inner) * ripple, paint);
-            // Each redraw adds 0.05, so one ring takes about twenty redraws before wrapping to 0.
+            for (int i = 0; i < rippleCount; i++) {
+                // Ring i runs i / rippleCount of a cycle ahead of the first ring and wraps back to
+                // the icon edge once past 1; the first ring uses the progress as it is.
+                float progress = ripple + (float) i / rippleCount;
+                if (i > 0 && progress > 1) {
+                    progress -= 1;
+                }
+                paint.setAlpha((int) (255 * (1 - progress)));
+                // Continuing the example, progress 0.5 gives radius 75 at alpha 127.
+                canvas.drawCircle(cx, cy, inner + (max - inner) * progress, paint);
+            }
+            // Each redraw adds 0.05, so one cycle takes about twenty redraws before wrapping to 0.
             ripple = ripple >= 1 ? 0 : ripple + 0.05f;
             postInvalidateDelayed(rippleSpeed);
         }
